The main screen does not survive being recreated, for example on rotation or after the system reclaims the process. The fragment manager brings back the tab fragments it had, but the screen ignores them and adds a fresh first tab on top. The result is overlapping tabs, the wrong label highlighted, and duplicates as more tabs are opened. A second version request is also sent, so the update dialog can appear again. The screen should come back on the tab that was showing, reuse the restored tabs, and only check the version the first time it is created.

Today the activity keeps its five tabs in the tabs array and the shown index in current. Both are plain fields that start as null entries and -1 every time onCreate runs. onCreate always ends with showTab(0), which sees tabs[0] == null, creates a new MainTab0 and adds it to R.id.main_content. It then calls checkVersion unconditionally. None of that takes account of savedInstanceState.

The problem comes from how the platform recreates an activity. super.onCreate(savedInstanceState) lets the fragment manager re-instantiate every fragment that was added before, so the old tabs are back in main_content before the first line of our own code runs. The activity has no reference to them because the array is new. showTab(0) then adds yet another tab 0. The label loop colours tab 0 as selected no matter which tab the user was on, and the tab that was showing may still be visible under or over the new one.

Here is an example. The user is on tab 2 and rotates the device. Under the present lines the restored MainTab0 and MainTab2 sit in the container, a third fragment, a new MainTab0, is added, current becomes 0 and label 0 turns green. Tapping tab 2 then finds tabs[2] == null and adds a second MainTab2. Under the new lines the saved bundle holds 2. The restored fragments are found by tag, tab 0 is hidden and tab 2 is shown, current becomes 2 and label 2 turns green. Tapping tab 2 again hits the index == current early return, as it should.

Finding restored fragments needs a stable key. The fragments are added today without a tag, and a container can hold several fragments, so findFragmentById on main_content cannot tell them apart. I add each tab with a tag built from a fixed prefix and the tab index, in one small helper used both by showTab and by restoration. That ties a third thing to the order of TAB_IDS, so I mend the comment on TAB_IDS to say the position is also the tag index. The tag strings are only used inside the fragment manager's own saved state, so no server or stored format depends on them.

The shown index has to travel across recreation too. Restored fragments alone do not say which tab was in front. So I override onSaveInstanceState, call super first so BaseActivity and the fragment manager still save their state, and put current under a private key. On restore I read it back with a default of 0 and clamp anything outside 0 to TAB_IDS.length - 1 to 0. That way a malformed bundle cannot index past the array.

I considered relying on the fragment manager to restore each fragment's hidden flag and simply re-linking the array. Whether the hidden state is kept across process death has varied between platform fragment implementations. If it is not kept, every restored tab would come back visible. So restoration opens one transaction, hides every restored tab other than the saved one and shows the saved one explicitly. show and hide on a fragment already in that state change nothing, so onHiddenChanged, which the tabs use as their refresh hook, only fires when visibility really changes. The end state is the same either way: exactly one visible tab.

Another approach would be to remove all restored fragments and rebuild from scratch with showTab. That throws away whatever state the tabs saved, such as scroll positions or loaded lists, and runs their creation work again. Reusing them is the point of the show/hide design the class comment already describes.

One edge case is a saved index whose fragment did not come back. That should not happen, because pending commits are executed before state is saved, but it is cheap to handle. In that case the restore transaction commits only the hides, current stays -1, and showTab(index) is called. It creates and adds the tab exactly as a first selection does, with nothing left to hide. Tabs the user never opened stay null, as before, and are created lazily on first tap.

The label colouring moves into its own small method. Both showTab and the restore path need it, and repeating the loop would risk the two colours drifting apart. The colours, 0xFF2E7D32 for the selected label and 0xFF666666 for the others, and the comment describing them stay as they are.

The version check belongs to the same problem. Each recreation would post another getversion request through RequestManager and could show MainActivityUpdateCallback's dialog again on every rotation. A recreated screen is a continuation of one that already asked, so checkVersion now runs only when savedInstanceState is null. startService stays unconditional. Starting an already running service just delivers another start command, and it may have been stopped since. The file header says "On creation" the screen posts the check, so I add that a recreated screen does not repeat it, and mention restoration there and in the comments on tabs and current.

Callers start this activity with a plain Intent to MainActivity.class from the login click listener and from the push receiver. Nothing they pass changes meaning. A fresh launch still has a null savedInstanceState and therefore still shows tab 0 and checks the version, exactly as today. The fields, TAB_IDS order and createTab mapping are untouched, so the default branch still yields MainTab4 for index 4.

Clicks that land after onSaveInstanceState could make commit throw. That behaviour is unchanged and outside this task, so I leave the existing commit call alone rather than switch to commitAllowingStateLoss, which would change semantics for every tab switch.

A test should pin down several things. Recreating the activity while on tab 3 brings back the screen with tab 3 as the only visible fragment in main_content, label 3 coloured as selected, and no second instance of any tab class in the fragment manager. Tapping another tab after recreation shows it and hides tab 3. A fresh start still shows tab 0 and sends one version request, while a recreation sends none. A bundle carrying an out-of-range index lands on tab 0.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments and switches them from the tab bar, recolouring the labels. Each tab is
  * created the first time it is chosen and then kept, shown and hidden. On creation the screen also
  * starts the BaseDataServer service and posts a version check whose reply goes to
- * MainActivityUpdateCallback.
+ * MainActivityUpdateCallback. When the screen is recreated, the restored tabs are picked up again
+ * by tag, the saved tab is shown, and the version check is not repeated.
  */
 package com.teldenor.app.favoritecar;
 
@@ -26,22 +27,33 @@
 
 /**
  * The main screen: the five tabs behind a tab bar. Tabs are added once, then hidden and shown,
- * since onHiddenChanged is their refresh hook.
+ * since onHiddenChanged is their refresh hook. After recreation the tabs the fragment manager
+ * brings back are reused rather than added again.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The position of an id here is the tab index used by tabs and createTab, so the three must
+	 * The position of an id here is the tab index used by tabs, createTab and tagFor, so they must
 	 * keep the same order.
 	 */
 	private static final int[] TAB_IDS = { R.id.main_tab_0, R.id.main_tab_1, R.id.main_tab_2,
 			R.id.main_tab_3, R.id.main_tab_4 };
 	/**
-	 * Null until a tab is first shown; after that the same fragment is reused.
+	 * Key under which the shown tab index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT = "main_current_tab";
+	/**
+	 * Prefix of the fragment tags; the tab index is appended so restored tabs can be found again.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+	/**
+	 * Null until a tab is first shown; after that the same fragment is reused, and after
+	 * recreation the restored fragment is found again by its tag.
 	 */
 	private final Fragment[] tabs = new Fragment[5];
 	/**
-	 * -1 means no tab is shown yet, which spares the first showTab from hiding anything.
+	 * -1 means no tab is shown yet, which spares the first showTab from hiding anything. The value
+	 * is saved with the instance state so a recreated screen shows the same tab.
 	 */
 	private int current = -1;
 
@@ -52,9 +64,22 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(0);
+		if (savedInstanceState == null) {
+			showTab(0);
+		} else {
+			restoreTabs(savedInstanceState.getInt(STATE_CURRENT, 0));
+		}
 		startService(new Intent(this, BaseDataServer.class));
-		checkVersion();
+		// A recreated screen has already asked once, so the update dialog is not offered again.
+		if (savedInstanceState == null) {
+			checkVersion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
@@ -76,7 +101,7 @@
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		if (tabs[index] == null) {
 			tabs[index] = createTab(index);
-			transaction.add(R.id.main_content, tabs[index]);
+			transaction.add(R.id.main_content, tabs[index], tagFor(index));
 		} else {
 			transaction.show(tabs[index]);
 		}
@@ -86,10 +111,44 @@
 		}
 		transaction.commit();
 		current = index;
+		colourLabels(index);
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager has brought back, so none is added twice,
+	 * and makes the saved tab the only visible one.
+	 */
+	private void restoreTabs(int saved) {
+		int index = saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = getFragmentManager().findFragmentByTag(tagFor(i));
+			if (tabs[i] != null && i != index) {
+				transaction.hide(tabs[i]);
+			}
+		}
+		if (tabs[index] != null) {
+			transaction.show(tabs[index]);
+		}
+		transaction.commit();
+		if (tabs[index] == null) {
+			// The saved tab did not come back, so it is created afresh like a first selection.
+			showTab(index);
+		} else {
+			current = index;
+			colourLabels(index);
+		}
+	}
+
+	private void colourLabels(int index) {
 		// The selected label gets the first colour and all others the second.
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			((TextView) findViewById(TAB_IDS[i])).setTextColor(i == index ? 0xFF2E7D32 : 0xFF666666);
 		}
+	}
+
+	private static String tagFor(int index) {
+		return TAB_TAG_PREFIX + index;
 	}
 
 	private Fragment createTab(int index) {
